The service test only ever asks for RingtoneManager.TYPE_RINGTONE and only reads the system ringtone setting. The ringtone type extra is how screens choose between ringtone, notification sound and alarm, yet nothing checks that it is honoured. A service that ignored the extra and always set the ringtone would pass, and so would one that overwrote all three defaults at once. The test should cover the notification and alarm types as well. For each type it should check that the asset's bytes land in that type's default and that the other two defaults stay untouched.

Today the single test builds an Intent carrying an asset AudioItem, the folder "audio" and RingtoneManager.TYPE_RINGTONE. It starts SetRingtoneService and polls the main looper for up to ten seconds until a result action arrives. It then asserts that the action is the RINGTONE_SET one. It parses Settings.System.RINGTONE as a Uri and compares the bytes behind it with assets/audio/one.wav. The flow is sound, but the type value is fixed in one place and the setting it reads is fixed in another. Only one of the three outcomes the service can produce is ever exercised.

That is a real gap, because the RINGTONE_TYPE extra is the only thing that separates "set as ringtone" from "set as notification" or "set as alarm". RingtoneManager keeps the three defaults in Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. The service probably hands the type straight to RingtoneManager when it stores the new default. If the service dropped the extra and used TYPE_RINGTONE unconditionally, the present test would stay green. If it wrote every default no matter what was asked, the test would stay green too.

I want the same end-to-end check for each type, so I turn the current test body into a private static helper that takes the type and the setting it should land in. The existing test method keeps its name and becomes a one-line call with TYPE_RINGTONE and Settings.System.RINGTONE. Two new tests call the helper with TYPE_NOTIFICATION and NOTIFICATION_SOUND, and with TYPE_ALARM and ALARM_ALERT. Copying the whole body three times would also work. But the receiver registration, the polling loop and the byte comparison are the delicate parts, and three copies of them would drift apart. A parameterized runner is another option, but it means changing the runner annotation away from RobolectricTestRunner, which this file relies on. Plain methods keep one readable test name per type.

Inside the helper, the intent extra takes the type parameter instead of the constant. The Uri is parsed from whichever setting was passed in. The comment that says a screen passes RingtoneManager.TYPE_RINGTONE becomes false once the type varies, so it now speaks of the requested type. The comment about "the default ringtone" becomes a comment about the default for this type. The wait loop, the ten-second limit, the RINGTONE_SET assertion and the asset path audio/one.wav stay exactly as they are. Each test therefore still fails with an IndexOutOfBoundsException from results.get(0) on timeout, and fails the RINGTONE_SET assertion on an ERROR result.

To catch a service that writes too much, I add a static array naming the three default settings. After the byte comparison, the helper walks that array and asserts that each setting other than the requested one reads back null. The assertion message is the setting name, so a failure says which default was wrongly touched. This relies on each Robolectric test starting with fresh system settings in which none of the three defaults is set. That is probably true, because the runner resets the application environment between test methods. No existing check is dropped or weakened: the ringtone case still asserts the action and the bytes, and it now also asserts that the notification and alarm defaults stay unset.

Here is what the lines do for the notification type. Today there is no such case at all. With the new lines the intent carries TYPE_NOTIFICATION, and the helper reads Settings.System.NOTIFICATION_SOUND. A correct service leaves a MediaStore Uri there whose stream equals the asset, while RINGTONE and ALARM_ALERT come back null. Suppose the service ignored the extra. Then NOTIFICATION_SOUND would still be null, Uri.parse would be handed null and throw, and the test would fail instead of passing. Suppose instead the service wrote all three defaults. The bytes would match, but the loop would find RINGTONE non-null, and assertNull would fail with "ringtone" as the message.

For the ringtone case the observable behaviour of the existing test is unchanged up to the byte comparison. The intent carries TYPE_RINGTONE, RINGTONE is parsed and compared, and only then does the new loop check NOTIFICATION_SOUND and ALARM_ALERT. A service that works correctly today therefore passes all three tests, as long as it stores only the requested default.

The array is compared with equals against the setting argument, so it does not matter whether the constants are the same String instances. Each test uses the same asset, so the three tests differ only in type and setting. Any failure points straight at how the type is handled rather than at asset copying. The helper opens the asset and the content Uri with try-with-resources as before, and readAll still leaves closing to the caller.

The only new import is assertNull from org.junit.Assert, beside the existing assertArrayEquals and assertEquals. The helper gets its Application from RuntimeEnvironment.getApplication() just as the test body did. Everything else it calls, from LocalBroadcastManager to Robolectric.buildService and shadowOf, is already used in this file in the same way.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX = "com.garmezo.BTS.TopSongmp3.FakeLove.SetRingtoneService.";
+    // The settings RingtoneManager keeps for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+    private static final String[] DEFAULT_SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT
+    };
 
     @Test
     public void assetBecomesTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultNotificationSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT);
+    }
+
+    /**
+     * Starts the service for the given ringtone type, waits for its result and checks that only
+     * the given setting now points to content holding the asset's bytes.
+     */
+    private static void assertAssetBecomesDefault(int type, String setting) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> results = new ArrayList<>();
         // Both the success and the error action are recorded, so the wait loop ends on either one.
@@ -47,11 +70,11 @@
             }
         }, filter);
 
-        // As a screen asks for it: the item, its playlist's folder and RingtoneManager.TYPE_RINGTONE.
+        // As a screen asks for it: the item, its playlist's folder and the requested ringtone type.
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("one.wav", "One", "", AudioItem.TrackType.ASSET));
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "audio");
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // The result is not ready when the start returns, so the loop below polls for it.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Polls every 10 ms for up to 10 s, idling the main looper so a posted broadcast gets
@@ -62,12 +85,18 @@
         }
 
         assertEquals(PREFIX + "RINGTONE_SET", results.get(0));
-        // The default ringtone is now a MediaStore entry holding the asset's bytes.
-        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // The default for this type is now a MediaStore entry holding the asset's bytes.
+        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), setting));
         // The asset path is the folder plus the item's file name, giving audio/one.wav.
         try (InputStream asset = app.getAssets().open("audio/one.wav");
              InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
             assertArrayEquals(readAll(asset), readAll(copy));
+        }
+        // The other two defaults stay unset, so the type decides which single setting changes.
+        for (String other : DEFAULT_SETTINGS) {
+            if (!other.equals(setting)) {
+                assertNull(other, Settings.System.getString(app.getContentResolver(), other));
+            }
         }
     }
 
